Every vehicle update in the message handler repeats the same lock-then-set block: azimuth, ground speed and the three antenna coordinates each take vehicleLock around a single setter call. The tick side is inconsistent as well. It snapshots the vehicle under the lock, but it reads the vehicle settings without the lock in two places: for the wheelbase in the steer offset, and for the simulation input. Vehicle access should go through one small locked path in each direction. That way the handler and the tick can no longer drift apart on how the shared vehicle is guarded.

Today the handler's switch has five cases that update the shared vehicle: VEHICLE_SET_AZIMUTH, VEHICLE_SET_GROUND_SPEED, VEHICLE_SET_ANTENNA_X_GNSS, VEHICLE_SET_ANTENNA_Y_GNSS and VEHICLE_SET_ANTENNA_ALT_GNSS. Each one opens synchronized (updateUiThread.vehicleLock), casts msg.obj to Double, calls one setter on updateUiThread.vehicle, and breaks. The azimuth case sits apart from the other four, with GNSS_SET_DOP between them, so the pattern is spread out and easy to get subtly wrong in a sixth copy.

On the reading side, run() takes its snapshot correctly with new Vehicle(vehicle) inside vehicleLock. Two other reads skip the lock. getSteerOffset calls vehicle.getVehicleSettings().getWheelbase(), and setSensorsFromFile builds vehicleTmp from vehicle.getVehicleSettings(). Both run on the executor thread. The field they read is replaced wholesale in vehicleSetDimensions on the handler thread, under vehicleLock. So the executor reads a field that another thread writes under a lock it never takes. The other reads in the same tick do take that lock.

I want a single guarded entry point for each kind of access. On the handler side, the five cases can fall through to one case body. That body casts msg.obj once and passes msg.what and the value to a new outer method, setVehicleValue. That method takes vehicleLock once and switches on the code to pick the setter. On the tick side, two small outer methods cover the reads. snapshotVehicle returns new Vehicle(vehicle) under the lock. currentVehicleSettings returns vehicle.getVehicleSettings() under the lock. run() uses the first; getSteerOffset and setSensorsFromFile use the second. UiUpdate is an inner class, so it can call these outer methods directly.

I considered passing a setter object or a method reference instead of the message code. That depends on the language level and library APIs the build allows. The file otherwise sticks to plain switches, anonymous nothing and no functional types, so a switch over the same compile-time constants fits better. The constants already work as case labels, so they work in the helper's switch too.

For getSteerOffset, I also thought about reading the wheelbase from vehicleTmp, which is the tick's own snapshot. That would quietly change which settings object is consulted in simulation mode after end of file. In that case vehicleTmp keeps the last line's vehicle, built from the settings of that earlier moment. Reading the current settings under the lock keeps the existing meaning, "the current vehicle settings", and the comment above that line stays true.

Lock order stays safe. The new methods take only vehicleLock. run() calls snapshotVehicle before it enters imuLock, just as the inline block did. getSteerOffset calls currentVehicleSettings after its encoderLock block has closed. setSensorsFromFile holds no lock. So no path takes vehicleLock while holding encoderLock, and the documented order of imuLock, then vehicleLock, then encoderLock is untouched.

There is one small difference in the handler cases. The cast from msg.obj to Double now happens just before the call rather than inside the synchronized block. A wrong type still throws ClassCastException on the handler thread, before anything is set, exactly as today. A null still reaches the setter as null, as it does now. I move the comment about msg.obj having to be a Double onto the grouped case so it is not lost with the azimuth block. Unknown codes are not affected: setVehicleValue only receives the five codes routed to it, and its own switch has no default.

Some examples. A VEHICLE_SET_AZIMUTH message carrying 123.5 calls vehicle.setAzimuth(123.5) under vehicleLock today. Afterwards it falls into the grouped case and calls setVehicleValue(VEHICLE_SET_AZIMUTH, 123.5), which performs the same call under the same lock. Now suppose a VEHICLE_SET_DIMENSIONS message with Wheelbase 2.5 arrives while streaming. Today the next getSteerOffset may read the replaced field without synchronization. With the change, computeAnalyticSteerAngle receives 2.5 through a read under the same lock the write used.

Nothing outside this class changes. The service only starts the thread, fetches its handler, sets the dispatcher handler and sends STOP_THIS, so the message codes and payload types it relies on stay as they are. vehicleSetDimensions keeps its own synchronized replacement of the whole vehicle. Its comment about the lock the worker reads with becomes more accurate than before.

A test should send each of the five vehicle messages with distinct Double values, then check that a snapshot from snapshotVehicle reflects every one of them. It should also send a non-Double payload and confirm the vehicle is left unchanged. For the settings path, a test should send a dimensions JSON and check that currentVehicleSettings reports the new wheelbase on another thread. It should also check that the zero default is still returned before any dimensions message arrives.

@@ -265,35 +265,17 @@
                 case Constants.PERIODIC_STREAMER_THREAD.GNSS_SET_STATUS:
                     updateUiThread.dranotraStreamerMsg.setGnssStatus((String) msg.obj);
                     break;
-                case Constants.PERIODIC_STREAMER_THREAD.VEHICLE_SET_AZIMUTH:
-                    synchronized (updateUiThread.vehicleLock) {
-                        // msg.obj must be a Double here and in the other Double cases; any other
-                        // type throws ClassCastException on this thread.
-                        updateUiThread.vehicle.setAzimuth((Double) msg.obj);
-                    }
-                    break;
                 case Constants.PERIODIC_STREAMER_THREAD.GNSS_SET_DOP:
                     updateUiThread.dranotraStreamerMsg.setDOP((Double) msg.obj);
                     break;
+                case Constants.PERIODIC_STREAMER_THREAD.VEHICLE_SET_AZIMUTH:
                 case Constants.PERIODIC_STREAMER_THREAD.VEHICLE_SET_GROUND_SPEED:
-                    synchronized (updateUiThread.vehicleLock) {
-                        updateUiThread.vehicle.setGroundSpeed((Double) msg.obj);
-                    }
-                    break;
                 case Constants.PERIODIC_STREAMER_THREAD.VEHICLE_SET_ANTENNA_X_GNSS:
-                    synchronized (updateUiThread.vehicleLock) {
-                        updateUiThread.vehicle.setAntennaXGNSS((Double) msg.obj);
-                    }
-                    break;
                 case Constants.PERIODIC_STREAMER_THREAD.VEHICLE_SET_ANTENNA_Y_GNSS:
-                    synchronized (updateUiThread.vehicleLock) {
-                        updateUiThread.vehicle.setAntennaYGNSS((Double) msg.obj);
-                    }
-                    break;
                 case Constants.PERIODIC_STREAMER_THREAD.VEHICLE_SET_ANTENNA_ALT_GNSS:
-                    synchronized (updateUiThread.vehicleLock) {
-                        updateUiThread.vehicle.setAntennaAltGNSS((Double) msg.obj);
-                    }
+                    // msg.obj must be a Double here and in the other Double cases; any other
+                    // type throws ClassCastException on this thread.
+                    updateUiThread.setVehicleValue(msg.what, (Double) msg.obj);
                     break;
                 case Constants.PERIODIC_STREAMER_THREAD.GNSS_DISCONNECTED:
                     updateUiThread.dranotraStreamerMsg.setGnssDisconnected();
@@ -395,11 +377,9 @@
                 // and imuTmp stays null for that tick.
                 setSensorsFromFile();
             } else {                    // Read from real sensor
-                synchronized (vehicleLock) {
-                    // A copy is taken under the lock, so the compensator works on a snapshot the
-                    // handler cannot change mid-tick.
-                    vehicleTmp = new Vehicle(vehicle);
-                }
+                // A copy is taken under the lock, so the compensator works on a snapshot the
+                // handler cannot change mid-tick.
+                vehicleTmp = snapshotVehicle();
                 synchronized (imuLock) {
                     if (accelDummyWrapper != null) {
                         imuTmp = new AccelDummyWrapper(accelDummyWrapper);
@@ -462,7 +442,7 @@
                 analyticSteerAngle.updateHeading(yaw_c);
                 // Wheelbase comes from the current vehicle settings, which stay 0.0 until
                 // dimensions are set.
-                analyticSteerAngle.computeAnalyticSteerAngle(vehicle.getVehicleSettings().getWheelbase());
+                analyticSteerAngle.computeAnalyticSteerAngle(currentVehicleSettings().getWheelbase());
                 steerAngle = analyticSteerAngle.get();
                 steerAngleK = simpleKalmanSteer.addValue(steerAngle);
                 // SteerMotorHandlerThread.getEncoder maps the filtered angle to an encoder value;
@@ -506,7 +486,7 @@
                 // 1..3 - Vehicle antenna position
                 // 4 - Vehicle azimuth
                 // 5..7 - Accelerometer readings
-                vehicleTmp = new Vehicle(vehicle.getVehicleSettings());
+                vehicleTmp = new Vehicle(currentVehicleSettings());
                 vehicleTmp.setAntennaXGNSS(Double.valueOf(values[1]));
                 vehicleTmp.setAntennaYGNSS(Double.valueOf(values[2]));
                 vehicleTmp.setAntennaAltGNSS(Double.valueOf(values[3]));
@@ -649,4 +629,47 @@
             vehicle = new Vehicle(new VehicleSettings(wheelbase, antennaHeight, antennaOffset, imuRollOffset));
         }
     }
+
+    /**
+     * Applies one vehicle setter message to the current vehicle under vehicleLock.
+     */
+    private void setVehicleValue(int what, Double value) {
+        synchronized (vehicleLock) {
+            switch (what) {
+                case Constants.PERIODIC_STREAMER_THREAD.VEHICLE_SET_AZIMUTH:
+                    vehicle.setAzimuth(value);
+                    break;
+                case Constants.PERIODIC_STREAMER_THREAD.VEHICLE_SET_GROUND_SPEED:
+                    vehicle.setGroundSpeed(value);
+                    break;
+                case Constants.PERIODIC_STREAMER_THREAD.VEHICLE_SET_ANTENNA_X_GNSS:
+                    vehicle.setAntennaXGNSS(value);
+                    break;
+                case Constants.PERIODIC_STREAMER_THREAD.VEHICLE_SET_ANTENNA_Y_GNSS:
+                    vehicle.setAntennaYGNSS(value);
+                    break;
+                case Constants.PERIODIC_STREAMER_THREAD.VEHICLE_SET_ANTENNA_ALT_GNSS:
+                    vehicle.setAntennaAltGNSS(value);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Copy of the current vehicle taken under vehicleLock.
+     */
+    private Vehicle snapshotVehicle() {
+        synchronized (vehicleLock) {
+            return new Vehicle(vehicle);
+        }
+    }
+
+    /**
+     * Settings of the current vehicle, read under vehicleLock.
+     */
+    private VehicleSettings currentVehicleSettings() {
+        synchronized (vehicleLock) {
+            return vehicle.getVehicleSettings();
+        }
+    }
 }
